Only a completed sign-in on this instance gives the Facebook object a session. Reading the friend list or a page's like count before the user has logged in during this run therefore fails with a generic Facebook error. Nothing tells the caller to sign in first.

These Graph reads should sign the user in first when there is no session yet, then carry on. A sign-in that is cancelled or fails should be reported through that operation's own listener. Several calls made during one sign-in should share a single authorize dialog. An explicit login should still always sign in.

Today the instance builds its Facebook object from the app id alone, and nothing gives it a token except a completed authorize. The only place that calls authorize is login(). getUnbindFriends() and getFacebookLikedAmount() go straight to mFacebook.request("me/friends") and mFacebook.request(pageId) on a fresh worker thread. If the user has not logged in during this run, Facebook probably answers with an error object instead of the data. getJSONArray("data") or getInt("likes") then throws. The catch reports FacebookErrorCode.FACEBOOK_ERROR with the JSON exception's message, and the caller cannot tell "not signed in" from any other failure.

As I understand the program, the game code calls setUnbindFriendListener and getUnbindFriends directly. The like count is asked for from the Facebook window. Neither path calls login first. So the gap is real for normal use, not only a corner case.

What I want is one gate that every session-needing operation passes through. If the instance already holds a session, the work starts on a worker thread exactly as today. If not, the gate opens the authorize dialog with the same PERMISSIONS, and the work starts once authorize completes. If authorize errors or is cancelled, the operation's listener is answered with the operation's own code. The gate is a private withSession(force, listener, failCode, cancelCode, work).

The force flag exists because login() must keep its present meaning. A login always opens authorize, even when an earlier sign-in succeeded. The Graph reads pass false, and login passes true.

Knowing whether a session exists needs state of our own. I only rely on the Facebook calls this class already makes: authorize, request, dialog and authorizeCallback. So I track it myself. A volatile mAuthorized is set when an authorize completes, and mAccessToken keeps the token from that completion's Bundle. login() used to read the token from its own onComplete values. It now reads mAccessToken inside the work, which holds the same value, set just before the work starts.

A failed later sign-in leaves both fields alone. The earlier session is probably still held by the Facebook object, so clearing them would only force needless dialogs. An expired token is not detected. The read then fails with FACEBOOK_ERROR as today, and an explicit login refreshes the state.

The part that needs care is overlap. The Facebook object almost certainly keeps a single pending authorize callback. A second authorize started before the first finishes would likely leave the first caller's listener unanswered forever. So the gate keeps a list of PendingOperation entries, each holding a listener, failCode, cancelCode and work, plus an mAuthorizing flag. Both are guarded by synchronizing on the list.

When a sign-in is needed and one is already in flight, the call only joins the list. Otherwise it sets mAuthorizing and calls authorize. The DialogListener's onComplete, onError and onCancel each call takePending(). That copies and clears the list and resets mAuthorizing under the lock. The callbacks then start every waiting work item on its own thread, or answer every waiter. The lock is never held while work runs or answer() posts.

A non-forced call that arrives while a forced login's authorize is in flight also waits rather than running at once, so it uses the new session. That is why the fast path requires both mAuthorized and not mAuthorizing.

Codes stay as the operations already use them. login passes LOGIN_ERROR + ERROR_FAIL for an error and LOGIN_ERROR + ERROR_CANCEL for a cancel, with message and "cancel" as the messages, the same as its old listener. Its target is still chosen at call time, mBindListener for TYPE_BIND. getUnbindFriends and getFacebookLikedAmount pass FACEBOOK_ERROR for both, with the authorize message or "cancel". The bodies of the reads do not change. Only their thread now comes from the gate: new Thread(work).start() instead of their own anonymous Thread. Each body stays at the same depth as a Runnable, so the friend scan and its per-friend platform calls read exactly as before.

I considered also gating share and inviteFriends. Those open Facebook dialogs, which run on the UI thread and can prompt for login inside the dialog themselves. Sending them through a worker-thread gate would be wrong, and a separate UI-thread path would widen the change for little gain. They stay as they are. isUidBindToFb talks only to the platform and needs no session.

The gate calls authorize, which shows UI on Constant.activity, so it must be called on the UI thread whenever a sign-in may be needed. That holds for the present callers, who start dialogs from the same code. The gate's comment and the two method comments say so.

The existing requirement that onActivityResult forwards results now matters more. An authorize that never reports back leaves mAuthorizing set, and every later session-needing call would wait behind it. I note this in the class comment. A user backing out of the dialog reports onCancel, which releases all waiters.

For example, in a fresh run the game calls getUnbindFriends() and, right after, the window calls getFacebookLikedAmount("somepage"). Today both hit the Graph without a token and both answer FACEBOOK_ERROR with a JSON message. With the gate, the first call finds mAuthorized false, queues itself, sets mAuthorizing and opens one authorize dialog. The second sees mAuthorizing and only queues. On completion both start on worker threads and answer with the unbound friend list and the like count. If the user cancels instead, both listeners get FACEBOOK_ERROR with "cancel", and no Graph request is made.

A second example: after login(listener, TYPE_LOGIN) has completed, getFacebookLikedAmount finds mAuthorized true and no sign-in in flight. It starts its thread at once and behaves exactly as today.

A test should pin down several things. Only one authorize is issued for several overlapping calls. Each waiter gets its own code and message on error and on cancel. Work runs only after onComplete. login opens authorize even when already signed in, and its account JSON carries the token from that sign-in.

@@ -4,8 +4,10 @@
  * talks to Facebook and to the platform through platform(). Results are reported as a
  * XinydResponse through answer(), which posts to the main looper, so listeners run on the UI
  * thread. The bind and unbound-friends listeners are fields set beforehand, while the other
- * operations take their listener per call. onActivityResult must receive activity results for an
- * authorize to complete.
+ * operations take their listener per call. Operations that read the Graph sign in first when this
+ * instance holds no session yet, and calls made while a sign-in is in flight wait for it rather
+ * than opening another. onActivityResult must receive activity results for an authorize to
+ * complete; until it does, every operation waiting on that sign-in stays pending.
  */
 package com.bravalio.platform.android.fb;
 
@@ -28,7 +30,9 @@
 import com.bravalio.platform.android.utility.XinydUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,33 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnBindCompleteListener mBindListener;
 	private OnUnbindFriendListener mUnbindFriendListener;
+	/**
+	 * Set once an authorize completes on this instance, after which mFacebook holds a session and
+	 * mAccessToken its token. A failed later sign-in leaves both as they are.
+	 */
+	private volatile boolean mAuthorized;
+	private volatile String mAccessToken;
+	/** Work waiting for the authorize in flight. Guards itself and mAuthorizing. */
+	private final List<PendingOperation> mPending = new ArrayList<PendingOperation>();
+	private boolean mAuthorizing;
+
+	/**
+	 * Work that needs a session, with the listener and the codes to answer when the sign-in it
+	 * waits for fails or is cancelled.
+	 */
+	private static class PendingOperation {
+		final OnPublicCompleteListener listener;
+		final int failCode;
+		final int cancelCode;
+		final Runnable work;
+
+		PendingOperation(OnPublicCompleteListener listener, int failCode, int cancelCode, Runnable work) {
+			this.listener = listener;
+			this.failCode = failCode;
+			this.cancelCode = cancelCode;
+			this.work = work;
+		}
+	}
 
 	private FacebookFunction(Context context) {
 		mFacebook = new Facebook(Constant.fbAppID);
@@ -117,6 +148,66 @@
 	}
 
 	/**
+	 * Starts work on a worker thread once this instance holds a Facebook session. Without one, or
+	 * when force is set, it signs in first, and a call made while a sign-in is in flight waits for
+	 * that sign-in instead of starting another. When the sign-in fails or is cancelled, each
+	 * waiting listener is answered with its failCode or cancelCode and no work starts. Call it on
+	 * the UI thread, as a sign-in opens the authorize dialog on Constant.activity.
+	 */
+	private void withSession(boolean force, OnPublicCompleteListener listener, int failCode, int cancelCode, Runnable work) {
+		boolean runNow = false;
+		synchronized (mPending) {
+			if (!force && mAuthorized && !mAuthorizing) {
+				runNow = true;
+			} else {
+				mPending.add(new PendingOperation(listener, failCode, cancelCode, work));
+				if (mAuthorizing) {
+					return;
+				}
+				mAuthorizing = true;
+			}
+		}
+		if (runNow) {
+			new Thread(work).start();
+			return;
+		}
+		mFacebook.authorize(Constant.activity, PERMISSIONS, new Facebook.DialogListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				mAccessToken = values.getString("access_token");
+				mAuthorized = true;
+				for (PendingOperation pending : takePending()) {
+					new Thread(pending.work).start();
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				for (PendingOperation pending : takePending()) {
+					answer(pending.listener, pending.failCode, message, "");
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				for (PendingOperation pending : takePending()) {
+					answer(pending.listener, pending.cancelCode, "cancel", "");
+				}
+			}
+		});
+	}
+
+	/** Ends the sign-in in flight and hands over the work that waited for it. */
+	private List<PendingOperation> takePending() {
+		synchronized (mPending) {
+			List<PendingOperation> taken = new ArrayList<PendingOperation>(mPending);
+			mPending.clear();
+			mAuthorizing = false;
+			return taken;
+		}
+	}
+
+	/**
 	 * Signs in with Facebook. TYPE_LOGIN answers listener with the account ({id, name,
 	 * access_token}); TYPE_BIND binds the account to the current user and answers the bind
 	 * listener.
@@ -125,18 +216,19 @@
 		// For TYPE_BIND the listener argument is ignored. Failures go to the bind listener held at
 		// this moment, while bind() reads mBindListener again when it answers.
 		final OnPublicCompleteListener target = type == TYPE_BIND ? mBindListener : listener;
-		mFacebook.authorize(Constant.activity, PERMISSIONS, new Facebook.DialogListener() {
-			@Override
-			public void onComplete(final Bundle values) {
-				new Thread() {
-					@Override
-					public void run() {
+		// A login always signs in again, joining a sign-in already in flight instead of opening a
+		// second dialog.
+		withSession(true, target, FacebookErrorCode.LOGIN_ERROR + FacebookErrorCode.ERROR_FAIL, FacebookErrorCode.LOGIN_ERROR + FacebookErrorCode.ERROR_CANCEL, new Runnable() {
+			@Override
+			public void run() {
+				{
+					{
 						try {
-							// The "me" request runs off the UI thread. The authorize token is
-							// added to its JSON, giving the account the token that the platform
-							// login or bind needs.
+							// The "me" request runs off the UI thread. The token of the completed
+							// sign-in is added to its JSON, giving the account the token that the
+							// platform login or bind needs.
 							JSONObject me = new JSONObject(mFacebook.request("me"));
-							me.put("access_token", values.getString("access_token"));
+							me.put("access_token", mAccessToken);
 							if (type == TYPE_BIND) {
 								bind(me);
 							} else {
@@ -149,17 +241,7 @@
 							answer(target, FacebookErrorCode.LOGIN_ERROR + FacebookErrorCode.ERROR_EXCEPTION, String.valueOf(e.getMessage()), "");
 						}
 					}
-				}.start();
-			}
-
-			@Override
-			public void onError(String message) {
-				answer(target, FacebookErrorCode.LOGIN_ERROR + FacebookErrorCode.ERROR_FAIL, message, "");
-			}
-
-			@Override
-			public void onCancel() {
-				answer(target, FacebookErrorCode.LOGIN_ERROR + FacebookErrorCode.ERROR_CANCEL, "cancel", "");
+				}
 			}
 		});
 	}
@@ -188,13 +270,15 @@
 	}
 
 	/**
-	 * The signed-in account's friends that have no game account on the platform.
+	 * The signed-in account's friends that have no game account on the platform. Signs in first
+	 * when this instance holds no session; a failed or cancelled sign-in answers FACEBOOK_ERROR.
+	 * Call it on the UI thread.
 	 */
 	public void getUnbindFriends() {
 		// The listener is captured at call time, so a later setUnbindFriendListener does not
 		// redirect this result.
 		final OnUnbindFriendListener listener = mUnbindFriendListener;
-		new Thread() {
+		withSession(false, listener, FacebookErrorCode.FACEBOOK_ERROR, FacebookErrorCode.FACEBOOK_ERROR, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -216,7 +300,7 @@
 					answer(listener, FacebookErrorCode.FACEBOOK_ERROR, String.valueOf(e.getMessage()), "");
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -323,10 +407,11 @@
 	}
 
 	/**
-	 * The page's like count, as the extras of a success.
+	 * The page's like count, as the extras of a success. Signs in first when this instance holds
+	 * no session; a failed or cancelled sign-in answers FACEBOOK_ERROR. Call it on the UI thread.
 	 */
 	public void getFacebookLikedAmount(final String pageId, final OnPublicCompleteListener listener) {
-		new Thread() {
+		withSession(false, listener, FacebookErrorCode.FACEBOOK_ERROR, FacebookErrorCode.FACEBOOK_ERROR, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -338,7 +423,7 @@
 					answer(listener, FacebookErrorCode.FACEBOOK_ERROR, String.valueOf(e.getMessage()), "");
 				}
 			}
-		}.start();
+		});
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
